The approval repository can only be asked about one node or one sub-process definition at a time. Code that gathers approval records for several of them has to make one call per ID, and an ID that turns up twice costs another identical query. Callers should be able to pass a collection of IDs to findByInstNodeIds, findByPinstDefIds and findHisByPinstDefIds, get the records back per ID in the order given, and pay for each distinct ID at most once. An implementation should be free to answer such a request with one query. Existing lookups and their results stay unchanged.

The three lookups that matter here, findByInstNodeId, findByPinstDefId and findHisByPinstDefId, each take an instance ID plus exactly one narrowing ID and return a list. Nothing in these signatures lets a caller say that it wants the same thing for several nodes or several definitions. The cost is therefore fixed by the contract: one call per ID, and for a repository that probably means one database round trip per ID.

This is a likely hot spot, because collecting approval history is something a workflow screen does on every opening. BpmApprovalServiceImpl already calls findByPinstDefId and findHisByPinstDefId with the same instId and subDefId, so every definition it handles costs two calls. It probably does so while walking over sub-processes, and the same definition can be used by more than one of them. In that situation the repeated definition is fetched again in full, although both arguments are the same as before.

I want the collection to be part of the contract, so that duplicates are dropped in one place and an implementation sees the whole request at once. Each of the three lookups gets a plural counterpart that returns a map from the ID to its list. A map suits this better than one flat list: the caller still knows which records belong to which ID without inspecting the records, and I do not have to rely on any getter of BpmApprovePo to regroup them.

The plural methods have to be default methods. BpmApproveRepositoryImpl implements this interface, and new abstract methods would stop it compiling. The default body goes through the distinct IDs and delegates to the existing single lookup, so the answer for each ID is by construction what the single lookup gives. I am clear with myself about the gain: out of the box only repeated IDs become cheaper, and distinct IDs still cost one lookup each. The further step, one query over all IDs, belongs in the implementation, which can override the method without any caller changing.

Take nodes n1, n2, n1, n1 of one instance with inWait true. Today a caller that loops over them calls findByInstNodeId four times, three of them with identical arguments. With findByInstNodeIds there are two lookups, and the map holds n1 and then n2. For definitions d1, d1, d2 under one parent, reading both running and historical records takes six calls today; through the two plural methods it takes four.

I drop duplicates with a LinkedHashSet before the loop and do not use computeIfAbsent on the result map. If a single lookup ever returned null, computeIfAbsent would store nothing and would ask again for the next duplicate, while put keeps the entry and the promise of one lookup per distinct ID. The linked set and linked map also keep the order in which IDs are first given, so a screen that lists nodes in process order can iterate over the result directly. An empty collection produces an empty map and no lookup at all. A null collection fails at once in the set's constructor, which I find acceptable for a new method.

One thing needs checking around the implementation. A default method calls the single lookup on the same object, so any interceptor that is wrapped around the individual lookups from outside, for instance a proxy for transactions, probably sees only the plural call. For plain reads that should do no harm. The build also has to target Java 8 or later for default methods to be accepted, which is probably already the case.

A test can use a small counting stub of the repository. It should pin down that n1, n2, n1, n1 leads to exactly two single lookups, that the keys come out as n1, n2, that each value is the very list the single lookup returned, and that inWait is passed on unchanged. The two definition methods deserve the same test, plus one assertion that findByPinstDefIds never reaches findHisByPinstDefId and the other way round, since their signatures are identical and easy to mix up.

@@ -5,7 +5,11 @@
 import com.lc.ibps.bpmn.domain.BpmApprove;
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -72,6 +76,21 @@
 	 */
 	List<BpmApprovePo> findByInstNodeId(String instId, String nodeId, boolean inWait);
 	/**
+	 * Batch form of findByInstNodeId. Each distinct node is looked up once, however often it is
+	 * given; implementations may override this with a single query over all nodes.
+	 * @param instId
+	 * @param nodeIds
+	 * @param inWait same meaning as in findByInstNodeId
+	 * @return records keyed by node ID, in the order the nodes are first given
+	 */
+	default Map<String, List<BpmApprovePo>> findByInstNodeIds(String instId, Collection<String> nodeIds, boolean inWait) {
+		Map<String, List<BpmApprovePo>> approves = new LinkedHashMap<>();
+		for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+			approves.put(nodeId, findByInstNodeId(instId, nodeId, inWait));
+		}
+		return approves;
+	}
+	/**
 	 * 获取流程实例中，获取上一次流程节点的审批记录。
 	 * @param instId
 	 * @param nodeId
@@ -87,12 +106,40 @@
 	 */
 	List<BpmApprovePo> findByPinstDefId(String parentInstId, String bpmnDefId);
 	/**
+	 * Batch form of findByPinstDefId. Each distinct definition is looked up once, however often it
+	 * is given; implementations may override this with a single query over all definitions.
+	 * @param parentInstId
+	 * @param bpmnDefIds
+	 * @return records keyed by definition ID, in the order the definitions are first given
+	 */
+	default Map<String, List<BpmApprovePo>> findByPinstDefIds(String parentInstId, Collection<String> bpmnDefIds) {
+		Map<String, List<BpmApprovePo>> approves = new LinkedHashMap<>();
+		for (String bpmnDefId : new LinkedHashSet<>(bpmnDefIds)) {
+			approves.put(bpmnDefId, findByPinstDefId(parentInstId, bpmnDefId));
+		}
+		return approves;
+	}
+	/**
 	 * 获取父流程中，子流程执行审批记录.
 	 * @param parentInstId
 	 * @param bpmnDefId
 	 * @return
 	 */
 	List<BpmApprovePo> findHisByPinstDefId(String parentInstId, String bpmnDefId);
+	/**
+	 * Batch form of findHisByPinstDefId. Each distinct definition is looked up once, however often
+	 * it is given; implementations may override this with a single query over all definitions.
+	 * @param parentInstId
+	 * @param bpmnDefIds
+	 * @return records keyed by definition ID, in the order the definitions are first given
+	 */
+	default Map<String, List<BpmApprovePo>> findHisByPinstDefIds(String parentInstId, Collection<String> bpmnDefIds) {
+		Map<String, List<BpmApprovePo>> approves = new LinkedHashMap<>();
+		for (String bpmnDefId : new LinkedHashSet<>(bpmnDefIds)) {
+			approves.put(bpmnDefId, findHisByPinstDefId(parentInstId, bpmnDefId));
+		}
+		return approves;
+	}
 	/**
 	 * 获取流程关联实例中最后一个审批记录
 	 * @param instIds
